The start launcher lists what the app shows after the downloads end: the page groups, the "more apps" list behind Back, and the gift grid. It never shows what happens when the user taps any of it. Nothing reports what each more-app entry or gift opens, or what the two buttons of the Back dialog do to the main screen. Those taps are the point of the ad lists, so a run of the launcher should also report, for every entry and for both Back buttons, what the tap leads to.

Today the launcher starts the ad server stand-in and builds `MainActivity`. It idles the main looper until `gift_act` turns 1 or 30 seconds pass. It then prints three things. The first is the group adapter with `groups[i]`. The second comes from pressing Back: the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, with its two button texts and each app's name, package and icon width. The third is the gift grid of a `GiftActivity`, built from the intent that the gift button starts. Every line it prints describes what is on screen. None describes what the screen does.

That matters for an ad app. The more-apps list and the gift grid exist to send the user somewhere. The Back dialog's buttons decide whether the main screen closes. A run that only lists names and icon sizes can look perfect while every tap goes nowhere or to the wrong place. The missing part is therefore the tap: performing each click and reading back what it started.

Robolectric already gives the means, and the file already uses them. `shadowOf(main).getNextStartedActivity()` is how the gift button's intent is picked up, and it returns null when nothing has been started. For list entries I call `performItemClick` on the `ListView` or `GridView` with the row view from the adapter's `getView` and the adapter's `getItemId`. That goes through whatever item listener the app installed, which is probably the dialog's own click handler in the more-apps case. After each click I idle the main looper, in case the handler posts work. Then I pop the next started activity from the activity that owns the list: `main` for the dialog, `gift` for the grid.

To print an intent readably I add a small static helper, `opens`. It returns "nothing" for null. For an explicit intent it returns the component class name. Otherwise it returns the action and the data string. For a market-style view intent that gives something like "android.intent.action.VIEW" followed by the URI the app built. That is enough to tell whether each entry points at its own package. I keep it as a private method and not inline string building, because the app list, the gift grid and possibly later checks all need the same wording.

The more-apps clicks run in a second loop after the existing listing. That leaves the current lines and their order unchanged: name, package, icon, then the new "what each app opens" block. The dialog probably dismisses itself on the first item click. `performItemClick` still reaches the listener on the same `ListView`, so the later entries are still exercised, and the existing `dialog.dismiss()` stays harmless. I keep `dialog.getListView()` in a local `list` so the adapter, the row views and the clicks all use the same view. For the grid I likewise keep the `GridView` in a local `grid` and not the inline cast.

The Back buttons come last, after the gift grid, so that a button which finishes `main` cannot spoil the gift step. For each of `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`, I press Back again and take the newest dialog. I read the button text, click it, idle the looper and print whether `main.isFinishing()`. I take negative first because it is the likelier "stay" choice. If it did finish the activity, the second line would show that as well, which is the point. The read and click use only `AlertDialog.getButton`, already used above, and `performClick`, already used on the gift button.

Take an example: a more-apps entry whose handler starts no activity. Today its line shows name, package and icon, and nothing more. With the change, an extra line "<package> -> nothing" shows the dead entry. For an entry that opens a view intent, the line carries the action and the URI, so a wrong package in it is visible at a glance. For the Back dialog, today the run only prints the two texts. Now it also prints, for instance, the negative text with "main finishing = false" and the positive text with "main finishing = true", if that is how the app behaves.

The only new import is `android.content.Intent`, for the helper's parameter. The summary lines that exist today keep their text and order, and each new block follows the lines it reports on. If a handler starts more than one activity per tap, only the first is reported and the rest stay queued. That is probably acceptable for a launcher meant to be read by a person.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -46,27 +47,63 @@
 
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListAdapter apps = dialog.getListView().getAdapter();
+		ListView list = dialog.getListView();
+		ListAdapter apps = list.getAdapter();
 		System.out.println("== Back: more apps, then " + dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 				.getText() + " / " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		for (int i = 0; i < apps.getCount(); i++) {
-			TextView name = apps.getView(i, null, dialog.getListView()).findViewById(R.id.appname);
+			TextView name = apps.getView(i, null, list).findViewById(R.id.appname);
 			AdListData app = AdListData.getArrAdListData().get(i);
 			System.out.println(name.getText() + " (" + app.getPackage_name() + "), icon "
 					+ (app.getBmp() == null ? "none" : app.getBmp().getWidth() + " px"));
+		}
+		System.out.println("== Back: what each app opens");
+		for (int i = 0; i < apps.getCount(); i++) {
+			list.performItemClick(apps.getView(i, null, list), i, apps.getItemId(i));
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println(AdListData.getArrAdListData().get(i).getPackage_name() + " -> "
+					+ opens(shadowOf(main).getNextStartedActivity()));
 		}
 		dialog.dismiss();
 
 		main.findViewById(R.id.gift).performClick();
 		GiftActivity gift = Robolectric
 				.buildActivity(GiftActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		ListAdapter gifts = ((GridView) gift.findViewById(R.id.gifts)).getAdapter();
+		GridView grid = (GridView) gift.findViewById(R.id.gifts);
+		ListAdapter gifts = grid.getAdapter();
 		System.out.println("== Gift: " + gifts.getCount() + " gifts");
 		for (int i = 0; i < gifts.getCount(); i++) {
 			GiftData app = GiftData.getArrGiftData().get(i);
 			System.out.println(app.getApp_name() + " (" + app.getPackage_name() + "), icon "
 					+ (app.getBmp() == null ? "none" : app.getBmp().getWidth() + " px"));
 		}
+		System.out.println("== Gift: what each gift opens");
+		for (int i = 0; i < gifts.getCount(); i++) {
+			grid.performItemClick(gifts.getView(i, null, grid), i, gifts.getItemId(i));
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println(GiftData.getArrGiftData().get(i).getPackage_name() + " -> "
+					+ opens(shadowOf(gift).getNextStartedActivity()));
+		}
+
+		System.out.println("== Back: what each button does");
+		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
+			main.onBackPressed();
+			AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+			CharSequence text = back.getButton(button).getText();
+			back.getButton(button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println(text + ": main finishing = " + main.isFinishing());
+		}
 		server.stop();
 	}
+
+	private static String opens(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + " " + intent.getDataString();
+	}
 }
